The readiness panel on the startup splash shows one row per check in a scrolling list, but nothing says how the checks stand overall. Once the list is longer than its panel, a warning or failure can sit out of view, and the user may press the start button without noticing it. Show how many checks are failed, in warning, running and ready above the list, leaving out outcomes with no checks and keeping the counts current as checks report. Clicking a count should bring the first matching row into view and draw attention to it. Existing callers should need no changes.

The readiness list is a `VBox` of rows inside a `ScrollPane` whose vertical bar appears only as needed. `updateCheck` finds or creates the row for a name, sets its message, colours its dot, border and background from the status, and plays a short fade. That is everything the splash does with a status. After the colours are applied the value is gone, so nothing can later say how many checks ended in which state.

This matters because the scroll pane hides whatever does not fit. If a warning lands in a row below the visible part, its fade plays where nobody sees it. The startup code in `MainApp` maps an unsuccessful result to either `ERROR` or `WARNING`, so both outcomes do occur, and the user is then asked to confirm startup with a button. Someone deciding whether to press it should not have to scroll through the list to learn that something went wrong.

I want one small coloured chip per outcome between the hint and the list, each with a count. I considered a single "2 of 3 ready" line and rejected it. The splash only knows the checks reported so far, so the second number would keep growing, and "1 of 1 ready" early in the run would look like a finished result. Plain counts per outcome claim nothing about checks that have not arrived yet.

For the data, I keep the status on the row itself. `updateCheck` already reads the dot and message label from the row's properties map, so a "status" entry there follows the same pattern. A second map from name to status would also work, but it would have to stay in step with `checkRows`, and I would rather have one collection. Recounting from the rows on every update also means that a check moving from `RUNNING` to `SUCCESS` leaves one count and joins the other without any decrement logic.

Take three calls that report Java as `SUCCESS`, Maven as `WARNING` and Git as `SUCCESS`. Today they give three coloured rows and no overall indication. With the counts, the chips read "1 warning" and "2 ready", and the failed and running chips stay hidden. If Maven is then reported again as `SUCCESS`, its row is reused, the warning chip disappears and the other reads "3 ready".

The chips go worst first: failed, warning, running, ready. I set that order explicitly instead of relying on the order of the enum constants, because what should come first is a display choice. A `FlowPane` suits the container, since the readiness column is probably too narrow for four chips on one line, and a wrapped second line is better than clipped text.

I build the chips once and then only change their text and visibility. Rebuilding them on each update would be shorter, but updates arrive while the user may be clicking, and a chip replaced between press and release would lose the click. An empty outcome is made both invisible and unmanaged, so it leaves no gap between the others. The container also starts unmanaged, because otherwise the panel's spacing would show an empty band before the first check reports.

A count alone still leaves the user hunting, so clicking a chip should go to the first row with that outcome. A scroll pane's position is a fraction of the hidden height, not a pixel offset, so the target is the row's top divided by the content height minus the viewport height. With content 420 high, a viewport of 140 and a row starting at 70, the hidden height is 280 and the value is 0.25, which puts that row at the top of the view. A row starting at 350 would give 1.25, so I cap the value at 1.0, and the list simply goes to its end, where the row is visible.

When all rows fit, the hidden height is zero or negative. Dividing by it would be meaningless, so I skip the scrolling in that case. The click should still do something, and the fade that `updateCheck` plays from 0.72 to full opacity over 180 milliseconds already serves to mark a row. I move it into a small `pulse` method used by both paths, with the same values, so an updated row looks exactly as it does now.

The jump needs the scroll pane after the layout has been built, and today it is a local variable in the body builder. It becomes a field declared right after `checksBox`, since it takes that box as its content and field initialisers run in order. Its policies and style are still set where they are now, so the list keeps its look.

On threads, the status is stored and the counts refreshed inside the same `Platform.runLater` block that changes the row, and button handlers run on the JavaFX thread too. `checkRows` therefore stays confined to that thread without any locking. Its comment says it is used only inside `runLater` blocks, which the click handler makes untrue, so I reword it to cover both kinds of access.

A null status already fails when the dot is coloured, because the switch over the enum throws. I store the status just after that line, so a null never reaches the row's properties and the failure stays where it is. A new row created by such a call has no status entry and is counted under no outcome, which is honest, since it has none. A row that already had a status keeps being counted under its last valid one.

The chips take their colours from `colorFor`, `backgroundColorFor` and `borderColorFor`, the same calls that paint the rows, so a chip and the rows it counts always match. They are real buttons, so the click uses `setOnAction`, but I leave them out of the Tab order so that keyboard traversal keeps its present stops. The cost is that the jump is a mouse shortcut; the rows themselves remain the full record. The signature of `updateCheck` does not change, so callers get the counts without doing anything.

A test on the JavaFX thread should report several checks with mixed outcomes and read the chip texts, covering the singular "1 warning" against "2 warnings". It should then report one of those names again with another status and confirm that the total stays the same while the counts shift. It should check that nothing takes up space before the first report. For the jump, it should fill the list past its viewport, fire the failed chip and confirm that the first failed row ends up inside the viewport, and do the same with a short list to confirm that the scroll value stays put.

@@ -32,6 +32,7 @@
 import javafx.scene.layout.BorderStrokeStyle;
 import javafx.scene.layout.BorderWidths;
 import javafx.scene.layout.CornerRadii;
+import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -67,11 +68,18 @@
      */
     private final ProgressBar progressBar = new ProgressBar(-1);
     private final VBox checksBox = new VBox(8);
+    private final ScrollPane checksScroll = new ScrollPane(checksBox);
+    /**
+     * Holds one chip per outcome above the readiness rows. The chips are built once and only
+     * change text and visibility, so an update never replaces a chip the user is clicking.
+     */
+    private final FlowPane checksSummary = new FlowPane(6, 6);
+    private final Map<Status, Button> summaryChips = new LinkedHashMap<>();
     private final TextArea logsArea = new TextArea();
     /**
      * Maps each check name to its row; the linked order keeps rows in the order they were first
-     * reported. It is only read or written inside runLater blocks, so only the JavaFX thread
-     * touches it.
+     * reported. It is only used inside runLater blocks and summary chip click handlers, so only
+     * the JavaFX thread touches it.
      */
     private final Map<String, HBox> checkRows = new LinkedHashMap<>();
     private final Label footerHintLabel = new Label("Checks are running. Startup will continue when you confirm.");
@@ -367,7 +375,6 @@
         checksBox.setFillWidth(true);
         checksBox.setSpacing(8);
 
-        ScrollPane checksScroll = new ScrollPane(checksBox);
         // Fitting the content to the viewport width makes long messages wrap inside each row
         // instead of needing a horizontal scroll bar, which is disabled.
         checksScroll.setFitToWidth(true);
@@ -375,7 +382,8 @@
         checksScroll.setVbarPolicy(ScrollPane.ScrollBarPolicy.AS_NEEDED);
         checksScroll.setStyle("-fx-background-color: transparent; -fx-background: transparent;");
         VBox.setVgrow(checksScroll, Priority.ALWAYS);
-        checksPanel.getChildren().addAll(checksTitle, checksHint, checksScroll);
+        buildChecksSummary();
+        checksPanel.getChildren().addAll(checksTitle, checksHint, checksSummary, checksScroll);
         VBox.setVgrow(checksPanel, Priority.ALWAYS);
 
         VBox logsPanel = new VBox(10);
@@ -452,6 +460,28 @@
         return body;
     }
 
+    /**
+     * Fills the summary with one hidden chip per outcome, worst first. The summary itself stays
+     * unmanaged until the first check is reported, so it leaves no empty band in the panel.
+     */
+    private void buildChecksSummary() {
+        Status[] worstFirst = {Status.ERROR, Status.WARNING, Status.RUNNING, Status.SUCCESS};
+        for (Status status : worstFirst) {
+            Button chip = new Button();
+            chip.setFocusTraversable(false);
+            chip.setVisible(false);
+            chip.setManaged(false);
+            chip.setStyle("-fx-font-size: 10.5px; -fx-font-weight: 900; -fx-padding: 3 9 3 9; -fx-cursor: hand;");
+            chip.setTextFill(colorFor(status));
+            chip.setBackground(new Background(new BackgroundFill(backgroundColorFor(status), new CornerRadii(10), Insets.EMPTY)));
+            chip.setBorder(new Border(new BorderStroke(borderColorFor(status), BorderStrokeStyle.SOLID, new CornerRadii(10), new BorderWidths(1))));
+            chip.setOnAction(e -> revealFirst(status));
+            summaryChips.put(status, chip);
+            checksSummary.getChildren().add(chip);
+        }
+        checksSummary.setManaged(false);
+    }
+
     private HBox buildFooter() {
         footerHintLabel.setWrapText(true);
         footerHintLabel.setStyle("-fx-font-size: 11.5px; -fx-font-weight: 700; -fx-text-fill: #61788d;");
@@ -600,18 +630,71 @@
             Label msg = (Label) row.getProperties().get("message");
             msg.setText(safe(message));
             dot.setFill(colorFor(status));
+            // The row remembers its latest status, which the summary chips count and search by.
+            row.getProperties().put("status", status);
+            refreshChecksSummary();
 
             row.getStyleClass().clear();
             row.setBorder(new Border(new BorderStroke(borderColorFor(status), BorderStrokeStyle.SOLID, new CornerRadii(14), new BorderWidths(1))));
             row.setBackground(new Background(new BackgroundFill(backgroundColorFor(status), new CornerRadii(14), Insets.EMPTY)));
 
-            // Fading from 0.72 back to full opacity makes a short pulse, so the user can see which
-            // row just changed.
-            FadeTransition fade = new FadeTransition(Duration.millis(180), row);
-            fade.setFromValue(0.72);
-            fade.setToValue(1.0);
-            fade.play();
-        });
+            pulse(row);
+        });
+    }
+
+    /**
+     * Recounts the rows per outcome and hides the chips whose count is zero. Must run on the
+     * JavaFX thread.
+     */
+    private void refreshChecksSummary() {
+        summaryChips.forEach((status, chip) -> {
+            long count = checkRows.values().stream()
+                    .filter(row -> row.getProperties().get("status") == status)
+                    .count();
+            chip.setText(summaryText(status, count));
+            chip.setVisible(count > 0);
+            chip.setManaged(count > 0);
+        });
+        checksSummary.setManaged(true);
+    }
+
+    private String summaryText(Status status, long count) {
+        return switch (status) {
+            case RUNNING -> count + " running";
+            case SUCCESS -> count + " ready";
+            case WARNING -> count + (count == 1 ? " warning" : " warnings");
+            case ERROR -> count + " failed";
+        };
+    }
+
+    /**
+     * Scrolls the list to the first row with the given status and pulses it. When every row
+     * already fits in the viewport, only the pulse is played.
+     */
+    private void revealFirst(Status status) {
+        for (HBox row : checkRows.values()) {
+            if (row.getProperties().get("status") == status) {
+                // The scroll value is a fraction of the hidden height. Rows near the end would
+                // give more than 1, so the value is capped there.
+                double hiddenHeight = checksBox.getHeight() - checksScroll.getViewportBounds().getHeight();
+                if (hiddenHeight > 0) {
+                    checksScroll.setVvalue(Math.min(1.0, row.getLayoutY() / hiddenHeight));
+                }
+                pulse(row);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fading from 0.72 back to full opacity makes a short pulse, so the user can see which row
+     * just changed or was picked from the summary.
+     */
+    private void pulse(HBox row) {
+        FadeTransition fade = new FadeTransition(Duration.millis(180), row);
+        fade.setFromValue(0.72);
+        fade.setToValue(1.0);
+        fade.play();
     }
 
     public void appendLog(String line) {
